When a QQ payment comes back as a failure, only return code -1 ends the payment. Every other code, and any result that is not a QQ pay response, is recorded and the flow then continues. A channel built on this interceptor has no say in that short of replacing the whole result handling. Let each channel decide which failed return codes end the payment, and whether an unrecognised result ends it too. Channels that state no preference must behave exactly as now, and failures must still be recorded as they are today.

The failure branch of onResult takes a PayResponse that is not a success, records an error whose report info comes from buildErrorCode, and then asks one question: is retCode equal to -1? If so, it builds a second PayError with the code and message and finishes. If not, it calls callback.process(). The branch for an object that is not a PayResponse has no question at all: it records "QQFail" and always continues.

The literal -1 in the middle of that method is the cause of the rigidity. Whether a failed payment should stop or go on is a decision about the channel, yet the abstract class makes it once for every subclass. The class already leaves the request to its subclasses through getApi, so leaving the end of the flow to them as well fits its shape.

A subclass can of course override onResult, and QQPayHandler does override it and calls super.onResult. That does not help here, because by the time the super call returns, the callback has already been told to finish or to process. Code before the call could intercept certain results, but it would then have to repeat the recording and the building of the final error. I want the decision alone to be replaceable, with the recording left where it is.

So I add a protected method that receives the failed PayResponse and returns whether the payment should finish. Its default compares retCode with a named constant holding -1, which is today's rule. I pass the whole response and not just the number, since a channel may want to look at retMsg too, and the final error is made from both fields anyway.

I considered a configurable set of codes, filled by a constructor or a setter. It would need state, an answer to when it may be changed, and a second switch for the case with no code at all. A method with a default needs none of that, and a subclass that says nothing keeps the present rule without being touched. It also matches how getApi is already supplied.

The unrecognised result gets its own method, with no argument and a default of false. I could route it through the same method by passing null, but then every override that reads resp.retCode would fail on exactly that path. Two small questions are safer than one with a trap in it. Since null is not an instance of PayResponse, a null result lands in this branch as well, and the comment on the method should say so.

If a channel does choose to finish on an unrecognised result, there is no return code or message to hand over. I pass the same PayError that has just been recorded, the one carrying "QQFail". The header comment says intercept finishes with "QQNull" when it has no usable request, so ending with an error that carries only report info is already a shape this class produces. Building the error once and using it for both calls also keeps the two from drifting apart.

With retCode -5 and the message "failed", the present lines record "QQ-5" and call callback.process(). Under the new lines a subclass without an override gets the same, because -5 is not the default finishing code. A subclass whose override returns true for -5 still gets "QQ-5" recorded, and then the callback finishes with error code "-5" and message "failed". With retCode -1 and no override, "QQ-1" is recorded and the callback finishes with code "-1" and the response's message, just as it does now.

Order matters a little. The return code and message are copied to orderData and the error is recorded before the new method is asked, so an override cannot suppress either by answering one way or the other. Successful responses never reach the question: the call sits inside the branch guarded by !resp.isSuccess(), so an override that returns true for everything still lets a successful payment continue. An override can also return false for -1, in which case that code is recorded and the flow goes on.

The construction of the final error moves into a small private method, so the branch reads as one decision with two outcomes. It sets the same two values, String.valueOf(resp.retCode) and resp.retMsg, and finishes the same callback; the local alias for the callback has no purpose and goes away. Two comments become too narrow: the header, which says the class finishes only on code -1, and the example above the failure check, which states the outcomes for -5 and -1 as fixed. Both need to describe defaults. QQPayHandler should need no change, though it is worth checking that it declares no methods with the same names.

Tests should use a small subclass and a recording callback. Without overrides, -1 must finish with code "-1", -5 must continue, and both a null and an unrelated object must continue. With overrides, -5 must finish carrying its own code and message, -1 must be able to continue, and an unrelated object must finish with the "QQFail" error. One more case should have the override accept every code and confirm that a successful response still only continues. Where the callback is an AbstractPay, the recorded error should be the same whichever way the decision goes.

@@ -2,8 +2,10 @@
  * Starts a QQ wallet payment through the QQ open API and maps the PayResponse it gets back onto
  * the pay flow. intercept gets the request from a subclass and either finishes with "QQNull" or
  * runs it. onResult copies the return code and message into orderData when that field is set. It
- * then records a "QQ"-prefixed error for failures, finishes only on code -1, and otherwise
- * continues.
+ * then records a "QQ"-prefixed error for failures and either finishes or continues. By default
+ * only code -1 finishes. Subclasses can choose other codes through shouldFinishOn, and can end the
+ * payment on an object that is not a PayResponse through shouldFinishOnUnknownResult. A success
+ * always continues.
  */
 package com.iqiyi.payment.pay.core;
 
@@ -19,6 +21,11 @@
 import com.tencent.mobileqq.openpay.data.pay.PayResponse;
 
 public abstract class AbsQQInvokeInterceptor implements InvokeInterceptor {
+
+    /**
+     * The only return code that ends the payment unless a subclass overrides shouldFinishOn.
+     */
+    private static final int DEFAULT_FINISH_CODE = -1;
 
     /**
      * Not assigned in this class. When it stays null, the response code and message are simply not
@@ -52,21 +59,16 @@
                 orderData.errorCode = String.valueOf(resp.retCode);
                 orderData.errorMsg = resp.retMsg;
             }
-            // For example, retCode -5 records report info "QQ-5" and continues, while retCode -1
-            // records "QQ-1" and then finishes with code "-1" and retMsg.
+            // By default, retCode -5 records report info "QQ-5" and continues, while retCode -1
+            // records "QQ-1" and then finishes with code "-1" and retMsg. A subclass can change
+            // which codes finish, but the error is recorded either way.
             if (!resp.isSuccess()) {
                 LogUtil.logDebug("dutingting", "AbsQQInvokeInterceptor finish issuceess == false");
                 PayError.Builder builder = PayError.getOrderBuilder();
                 builder.withReportInfo(buildErrorCode(resp));
                 reportError(builder.build());
-                if (resp.retCode == -1) {
-                    Callback2 state = callback;
-
-                    PayError.Builder builder1 = PayError.getOrderBuilder();
-                    builder1.withErrorCode(String.valueOf(resp.retCode));
-                    builder1.withErrorMsg(resp.retMsg);
-
-                    state.finish(builder1.build());
+                if (shouldFinishOn(resp)) {
+                    finishWithResponse(resp);
                 } else {
                     callback.process();
                 }
@@ -78,14 +80,50 @@
             LogUtil.logDebug("dutingting", "AbsQQInvokeInterceptor obj !instanceof PayResponse");
             PayError.Builder builder = PayError.getOrderBuilder();
             builder.withReportInfo("QQFail");
-            reportError(builder.build());
-            callback.process();
+            PayError error = builder.build();
+            reportError(error);
+            if (shouldFinishOnUnknownResult()) {
+                callback.finish(error);
+            } else {
+                callback.process();
+            }
         }
     }
 
 
 
     protected abstract BaseApi getApi(Callback2 callback);
+
+    /**
+     * Decides whether a failed response ends the payment. Asked only for responses that are not a
+     * success, after the error has been recorded.
+     *
+     * @param resp the failed response, never null
+     * @return true to finish with the return code and message of resp, false to continue the flow
+     */
+    protected boolean shouldFinishOn(PayResponse resp) {
+        return resp.retCode == DEFAULT_FINISH_CODE;
+    }
+
+    /**
+     * Decides whether a result that is not a PayResponse, null included, ends the payment. Asked
+     * after the "QQFail" error has been recorded.
+     *
+     * @return true to finish with the "QQFail" error, false to continue the flow
+     */
+    protected boolean shouldFinishOnUnknownResult() {
+        return false;
+    }
+
+    /**
+     * Ends the payment with the return code and message of the response.
+     */
+    private void finishWithResponse(PayResponse resp) {
+        PayError.Builder builder = PayError.getOrderBuilder();
+        builder.withErrorCode(String.valueOf(resp.retCode));
+        builder.withErrorMsg(resp.retMsg);
+        callback.finish(builder.build());
+    }
 
     /**
      * Records the error only when the callback is an AbstractPay. Otherwise the error is
